The loading variable on the web view screen's binding does nothing. Setting it to true or false stores the value, but it never marks the binding dirty and never asks for a rebind. The rebind itself only clears the flags and never touches a view. Any screen that binds loading therefore still has to show and hide the progress bar by hand, and property observers never hear about the change. Loading should drive the progress bar: shown while loading is true, gone when it is false. A null value should leave the bar as the layout defines it.

Today the binding accepts the loading variable in two ways. There is the typed setter, and there is setVariable with BR.loading, which forwards to the same setter. Both end in setLoading, and setLoading only assigns the field. It sets no bit in dirtyFlags and does not call requestRebind. executeBindings does nothing but reset dirtyFlags to 0, so even a rebind that runs for some other reason leaves every view as it was. The header comment describes exactly this, so the binding is a stub for its one variable, and callers get nothing from binding loading in a layout or from code.

The missing feature is to make loading reach the progress bar. The constructor already receives the bar as bindings[3] and hands it to the parent class. I want my own reference to it so executeBindings can set its visibility. I could go through whatever accessor or field the parent exposes, but all I can rely on here is the constructor signature of WebProgressBinding, not the name of its members. Keeping a private final ProgressBar taken from the same bindings[3] slot is safe. It is the same object the parent holds, because both come from the one mapped array.

For the dirty bookkeeping I follow the pattern the class already implies. invalidateAll writes the value 2 into dirtyFlags, and hasPendingBindings treats any non-zero value as pending. I give the loading variable its own bit, 0x1, and keep 0x2 as the full invalidation bit. I name both as private constants so executeBindings and invalidateAll do not carry bare numbers. invalidateAll keeps writing 2, now through the constant, so its behaviour does not change. The initial value of -1 in the field declaration also stays. The constructor's invalidateAll call overwrites it anyway.

setLoading then has to do three things after storing the value. It ORs the loading bit into dirtyFlags inside the same synchronized block the other methods use. It calls notifyPropertyChanged(BR.loading) so that observers of the binding learn of the change. Then it calls requestRebind. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, and requestRebind is already called by invalidateAll. So neither adds a dependency. The notification is a change callers can notice: anything that registered an OnPropertyChangedCallback on this binding now gets a callback for BR.loading, where before it got none.

executeBindings changes the most. Inside the lock it takes a snapshot of dirtyFlags and of the loading field, then clears the flags as it does today. Outside the lock it checks whether the loading bit or the full invalidation bit is set. If so, and the snapshot is not null, it applies the visibility. The view work stays outside the synchronized block because setVisibility can trigger layout, and holding the binding's monitor during that is pointless. I put the visibility rule in a small private method so executeBindings stays a dispatcher on the flags. The bar should be VISIBLE while loading is true and GONE while it is false. I choose GONE rather than INVISIBLE so an idle bar takes no room in the RelativeLayout.

Null needs a decision. A strict unboxing approach would read null as false and hide the bar. But executeBindings also runs once after construction, because the constructor calls invalidateAll with loading still null. If null meant false, every screen that uses this binding and never sets loading would lose a progress bar the layout shows by default, on the very first frame. That would break callers that manage the bar themselves today. So I treat null as "not driven" and leave the bar untouched. Only an explicit true or false changes it, and setting null afterwards leaves the bar as the last explicit value left it.

Setting false after true hides the bar. Setting null after that leaves it hidden, since null does not restore anything. I think that is the honest reading of "untouched", and it is worth stating in a comment on the helper so nobody expects null to reset the layout default.

Two example runs. Under the present lines, setLoading(Boolean.TRUE) on a fresh binding stores TRUE and leaves dirtyFlags at whatever it was. After the first frame that value is 0, so hasPendingBindings returns false, no rebind is requested, and the bar keeps its layout visibility. Under the new lines the same call makes dirtyFlags 0x1, hasPendingBindings returns true, and a rebind is requested. executeBindings sees the loading bit, reads TRUE and sets the bar to View.VISIBLE, then dirtyFlags is 0 again. A later setLoading(Boolean.FALSE) repeats the cycle and ends with the bar at View.GONE.

Second example: setVariable(BR.loading, null). Today it returns true and stores null. Afterwards it still returns true and stores null, but it also sets the loading bit, notifies observers and requests a rebind. The rebind clears the flags and, because the snapshot is null, leaves the bar's visibility alone. setVariable with any other id still returns false and touches nothing, because that branch does not change.

The rebind is scheduled rather than immediate, so a caller that sets loading and reads the bar's visibility in the same call will still see the old value unless it calls executePendingBindings. That matches how invalidateAll already behaves, and the data binding framework expects it. I do not force an immediate executeBindings from the setter.

Other parts stay put. onFieldChange keeps returning false, because the loading variable is a plain Boolean and not an observable field, so no slots are registered and the 0 passed to the super constructor stays correct. The header view and the WebView are not driven by this variable. The class comment has to be rewritten, though, since its claims about executeBindings and setLoading become false, and the comments in setLoading, executeBindings and invalidateAll need the same care. The constructor used by DataBinderMapperImpl keeps its signature, so that call still builds the binding the same way.

A test should cover the following. After construction and executePendingBindings, the bar's visibility equals what the layout gives it. setLoading(true) followed by executePendingBindings yields VISIBLE, and setLoading(false) yields GONE. setLoading(null) after false leaves GONE. hasPendingBindings is true right after each setLoading and false after executePendingBindings. A registered OnPropertyChangedCallback receives BR.loading once per setLoading call, including calls made through setVariable.

@@ -1,8 +1,10 @@
 /*
  * Binding for a root layout that holds a header view, a WebView and a progress bar, plus a loading
- * variable. It registers no observable fields, and executeBindings writes nothing to the views.
- * setLoading only stores the Boolean, and a rebind just clears dirtyFlags. The three views are
- * exposed through the parent class, which the constructor fills from the mapped array.
+ * variable. It registers no observable fields. setLoading stores the Boolean, marks it dirty,
+ * notifies observers and requests a rebind; executeBindings then shows the progress bar while
+ * loading is true and removes it while loading is false. A null value leaves the bar as it is.
+ * The three views are exposed through the parent class, which the constructor fills from the
+ * mapped array; the progress bar is also kept here so the bindings can drive it.
  */
 package app.ui.binding;
 
@@ -38,6 +40,11 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final ProgressBar progressBarView;
+    // Bit 0x1 tracks the loading variable, bit 0x2 a full invalidation.
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     private long dirtyFlags = -1;
 
     public WebViewBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,14 +60,21 @@
                 (WebView) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressBarView = (ProgressBar) bindings[3];
         this.setRootTag(root);
         this.invalidateAll();
     }
 
     @Override
     public void setLoading(@Nullable Boolean loading) {
-        // Sets no dirty bit and requests no rebind; the value is only kept in the field.
+        // Marks the loading bit and asks for a rebind, so the progress bar follows the value
+        // on the next frame.
         this.loading = loading;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        notifyPropertyChanged(BR.loading);
+        super.requestRebind();
     }
 
     @Override
@@ -76,10 +90,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean currentLoading;
         synchronized (this) {
-            // Only resets the bits, so hasPendingBindings turns false.
+            // Takes a snapshot of the bits and clears them, so hasPendingBindings turns false.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            currentLoading = this.loading;
         }
+        if ((flags & (DIRTY_LOADING | DIRTY_ALL)) != 0L && currentLoading != null) {
+            applyLoading(currentLoading.booleanValue());
+        }
+    }
+
+    private void applyLoading(boolean isLoading) {
+        // Only called for an explicit true or false; a null loading leaves the bar as the
+        // layout or an earlier value left it. GONE keeps an idle bar from taking room.
+        progressBarView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,8 +119,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 makes hasPendingBindings report true until the next executeBindings.
-            this.dirtyFlags = (long) 2;
+            // The full invalidation bit makes hasPendingBindings report true until the next
+            // executeBindings, which then reapplies the loading state.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
